Expanding a game's remaining server entries in the server list leaves the rows below it in an inconsistent state. Their exposure events stay filed under their old positions, so tapping a row that moved can open the detail page with another game's event or with none. The download buttons and entrance text of those rows still carry their old positions. A game whose remaining list is empty still shows a "展开剩余0条开服信息" control. A tap on a row that is no longer attached still reports position -1. After an expansion, every row should report data for its own game.

Each game row keeps position-dependent state in several places. onBindViewHolder builds an ExposureEvent and puts it into mExposureEvents under the bound position. bindGameItem then passes that event to GameDownloadUtils.bindDownloadButton. It also passes the holder's position at bind time and an entrance string such as "+(开服表[6])". onFixedTopClick and onItemClick run later and read the holder's adapter position at click time. They use it both for the entrance text and to fetch the event from mExposureEvents. As long as positions never change after binding, these stay consistent.

Paging never breaks that assumption, because each page is appended after the existing rows. expandServerRemaining does break it. It inserts the parent's remaining entries at position + 1 with addAll, rebuilds the package index and calls notifyItemRangeInserted. The package index is handled, since rebuildPackageIndex clears and recomputes it. The exposure map is not touched, and RecyclerView does not rebind rows that only moved. Those moved rows keep their old download button and entrance text, and their events stay under the old keys.

Here is a concrete case. The parent is at row 4 with three remaining entries, and a game sits at row 6 with its event stored under key 6. After the expansion the new children occupy rows 5 to 7, and that game is now at row 9. When the user taps it, getAdapterPosition returns 9, and mExposureEvents.get(9) returns whatever was bound at row 9 before the insertion. That is a different game, or null if row 9 was never bound. The event is handed to GameDetailActivity.startWithEntityEvent, so the wrong game's exposure data travels with the click. Key 6 is eventually overwritten when the child at row 6 binds, so the original event is simply lost.

The download button has the same problem. bindDownloadButton received the row position at bind time, and GameDownloadUtils probably uses it to refresh that row when a download state changes. After a shift, that refresh would hit the wrong row. The entrance string given to the button still says the old index.

I considered two ways to fix the map. One is to rebind every shifted row and let onBindViewHolder overwrite the entries. That only helps rows that actually bind. Off-screen rows keep stale keys until they scroll into view, and getEventByPosition would report the wrong event for them in the meantime. The other is to move the keys themselves. I do both, and each covers something the other misses. A small private method re-files every event at or after the insertion start under key + count, so the map matches the new row order at once. notifyItemRangeChanged on the rows below the inserted range then makes those rows rebind. That refreshes the position, entrance text and event their download buttons hold. The rebind writes the same event that the shift already placed there, so the two steps agree.

The shift builds a fresh SparseArray rather than moving keys in place. Moving keys in place while iterating would overwrite entries that have not been moved yet. With a new array, every key below fromPosition is copied as is and every other key gets count added, so nothing collides. For the row-4 example, keys 0 to 4 stay and key 6 becomes 9. Keys 5, 6 and 7 are left empty until the three children bind and fill them. A count of zero or less returns without doing anything, which keeps the helper safe for any caller. mExposureEvents is not final, so swapping the instance is fine. Nothing outside the adapter holds the array; callers go through getEventByPosition.

The rebind range starts at insertStart + insertCount and covers mEntities.size() minus that start. It ends at the last entry, so the footer, which lives at index mEntities.size(), is never included. The footer only shows the loading, failure and end flags, and none of those depend on the expansion. When the parent is the last game, the shifted count is zero and the call is skipped. onExtendClick already calls notifyItemChanged on the parent afterwards so its expand control disappears. That stays as it is, because the parent's position does not change.

A second gap sits at the same control. onBindViewHolder shows extendContainer whenever getServerRemaining() is non-null, even when the list is empty. The text then reads "展开剩余0条开服信息". Tapping it inserts nothing, calls notifyItemRangeInserted with a count of 0, and only then hides the control. I want an empty list to hide the control from the start. The bind check therefore requires the list to be non-empty. expandServerRemaining also treats an empty list as nothing to insert: it clears the field and returns before touching the map, the entities or the notifications.

The third gap is in the two detail click handlers. onExtendClick already ignores RecyclerView.NO_POSITION, but onFixedTopClick and onItemClick do not. A click that lands on a detached holder, which can happen while the insertion animation runs, would open the detail page with "开服表[-1]" as the entrance and a null event from mExposureEvents.get(-1). The handlers now read the position once into a local variable. They return early on NO_POSITION, as onExtendClick does, and use that one value for both the entrance and the event lookup. Reading it once also guarantees the two cannot disagree.

I keep the public surface unchanged. getPackagePositions, getEntities, loadData, getItemCount, isLoadFinished and isNoMoreData behave as before. OpenServerFragment still reads the package map and entities and still drives paging through them. expandServerRemaining's signature and onExtendClick's NO_POSITION guard are kept. The sequence numbering and header insertion in loadData are untouched, because expansion does not renumber anything. The class comment and the mExposureEvents field comment both say events are keyed by position. I extend the field comment to say that an expansion moves the keys along with their rows, and the class comment to mention that expansion keeps them aligned.

Some edge cases need checking. An expansion after several pages should shift keys from every page, not just the visible ones, and the shift covers the whole array. Two expansions in a row should compose: after the first, the map already matches the new rows, so the second shifts from its own parent's position. A second tap on the same parent still returns early, because its remaining list is null. Header rows never had events, so shifting cannot give a header an event.

A test should bind rows 0 to 9 with a parent at row 4 that has three remaining entries, then expand it. It should then check that getEventByPosition(9) returns the event first bound at row 6, and that getEventByPosition(4) still returns the parent's event. It should also check that keys 5 to 7 are empty until those rows bind. A second test should give a game an empty remaining list and assert that extendContainer is GONE after binding. A third should call the item click with a holder whose adapter position is NO_POSITION and verify that no detail activity is started. Today the map is left untouched, so the first test would find a different event or null at 9.

The example values line up as follows. Parent at 4, three children, old events at keys 4, 6 and 9. Today, after expansion, key 9 still holds the event of the game now at row 12, and the game now at row 9 gets that foreign event on click. With the change, the keys become 4, 9 and 12. Rows 8 onward then rebind and rewrite 9 and 12 with identical events, and the entrance text on the moved game's download button reads "开服表[9]".

@@ -5,6 +5,7 @@
  * wherever the opening time changes and appends the result to mEntities. getItemViewType reads
  * those entries to choose a header (0), game (1) or footer (2) row. onBindViewHolder stores an
  * exposure event for each position before bindGameItem reads it for clicks and downloads.
+ * Expanding a game's remaining entries moves those events along with the rows below it.
  * mPackagePositions maps package names to row positions and is rebuilt after every insertion.
  */
 package com.gh.gamecenter.servers;
@@ -113,7 +114,8 @@
     private final String mTag;
     /**
      * Exposure events keyed by adapter position, written in onBindViewHolder and read by the click
-     * and download handlers in bindGameItem.
+     * and download handlers in bindGameItem. When rows are inserted by expandServerRemaining, the
+     * events of every row below move with their rows, so each key keeps matching its game.
      */
     private SparseArray<ExposureEvent> mExposureEvents = new SparseArray<>();
 
@@ -200,13 +202,19 @@
     }
 
     private void onFixedTopClick(GameEntity gameEntity, GameTestViewHolder gameTestViewHolder, View view) {
+        int position = gameTestViewHolder.getAdapterPosition();
+        // A detached holder has no row, so there is no entrance position or event to pass on.
+        if (position == RecyclerView.NO_POSITION) return;
         // The entrance records the clicked row's current position, for example "+(开服表[3])", and
         // passes along the event stored for that position.
-        GameDetailActivity.startWithEntityEvent(this.mContext, gameEntity, StringUtils.buildString(this.mEntrance, "+(开服表[", String.valueOf(gameTestViewHolder.getAdapterPosition()), "])"), this.mExposureEvents.get(gameTestViewHolder.getAdapterPosition()));
+        GameDetailActivity.startWithEntityEvent(this.mContext, gameEntity, StringUtils.buildString(this.mEntrance, "+(开服表[", String.valueOf(position), "])"), this.mExposureEvents.get(position));
     }
 
     private void onItemClick(GameEntity gameEntity, GameTestViewHolder gameTestViewHolder, View view) {
-        GameDetailActivity.startWithEntityEvent(this.mContext, gameEntity, StringUtils.buildString(this.mEntrance, "+(开服表[", String.valueOf(gameTestViewHolder.getAdapterPosition()), "])"), this.mExposureEvents.get(gameTestViewHolder.getAdapterPosition()));
+        int position = gameTestViewHolder.getAdapterPosition();
+        // Same as onFixedTopClick: a click on a detached holder opens nothing.
+        if (position == RecyclerView.NO_POSITION) return;
+        GameDetailActivity.startWithEntityEvent(this.mContext, gameEntity, StringUtils.buildString(this.mEntrance, "+(开服表[", String.valueOf(position), "])"), this.mExposureEvents.get(position));
     }
 
     private void onRetryClick(View view) {
@@ -286,13 +294,21 @@
 
     /**
      * Inserts a game's remaining server entries directly below it. For a parent at row 4 with 3
-     * remaining entries, rows 5 to 7 are new and the old row 5 moves to 8.
+     * remaining entries, rows 5 to 7 are new and the old row 5 moves to 8, together with its
+     * exposure event. Rows that moved are rebound so their download buttons use the new position.
      */
     private void expandServerRemaining(GameEntity gameEntity, int position) {
         List<GameEntity> serverRemaining = gameEntity.getServerRemaining();
         if (serverRemaining == null) {
             return;
         }
+        // An empty remaining list has nothing to insert; clearing it only hides the expand control.
+        if (serverRemaining.isEmpty()) {
+            gameEntity.setServerRemaining(null);
+            return;
+        }
+        int insertStart = position + 1;
+        int insertCount = serverRemaining.size();
         ArrayMap<String, DownloadEntity> entryMap = gameEntity.getEntryMap();
         // Remaining entries receive the parent's download entry map only when it is non-empty, so
         // their download state matches the parent's.
@@ -302,14 +318,42 @@
                 iterator.next().setEntryMap(entryMap);
             }
         }
-        this.mEntities.addAll(position + 1, serverRemaining);
+        // Events of rows below the parent move with their rows, so clicks on those rows still get
+        // the event built for their own game.
+        shiftExposureEvents(insertStart, insertCount);
+        this.mEntities.addAll(insertStart, serverRemaining);
         // Clearing the list lets the next bind hide the expand control, and a second call returns
         // early without inserting twice.
         gameEntity.setServerRemaining(null);
         // Every row after the insertion point has shifted, so all package positions must be
         // recomputed.
         rebuildPackageIndex();
-        notifyItemRangeInserted(position + 1, serverRemaining.size());
+        notifyItemRangeInserted(insertStart, insertCount);
+        // Rows below the inserted range keep the position they were bound with in their download
+        // button and entrance text; rebinding them refreshes both. The footer is not included.
+        int shiftedStart = insertStart + insertCount;
+        int shiftedCount = this.mEntities.size() - shiftedStart;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(shiftedStart, shiftedCount);
+        }
+    }
+
+    /**
+     * Moves every stored exposure event at or after fromPosition down by count rows, so each event
+     * stays keyed by the row of the game it was built for. For example, with count 3 an event at
+     * row 6 moves to row 9, and rows 5 to 7 stay empty until they are bound.
+     */
+    private void shiftExposureEvents(int fromPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A new array avoids overwriting keys that have not been moved yet.
+        SparseArray<ExposureEvent> shifted = new SparseArray<>(this.mExposureEvents.size());
+        for (int index = 0; index < this.mExposureEvents.size(); index++) {
+            int key = this.mExposureEvents.keyAt(index);
+            shifted.put(key >= fromPosition ? key + count : key, this.mExposureEvents.valueAt(index));
+        }
+        this.mExposureEvents = shifted;
     }
 
     /**
@@ -548,7 +592,8 @@
             }
             this.mExposureEvents.put(position, ExposureEvent.Companion.createEvent(gameEntity, arrayList, null, EventType.EXPOSURE));
             List<GameEntity> serverRemaining = gameEntity.getServerRemaining();
-            if (serverRemaining != null) {
+            // An empty remaining list would offer to expand zero entries, so it is hidden like null.
+            if (serverRemaining != null && !serverRemaining.isEmpty()) {
                 gameTestViewHolder.extendContainer.setVisibility(View.VISIBLE);
                 gameTestViewHolder.extendContent.setText("展开剩余" + serverRemaining.size() + "条开服信息");
                 // Reads the holder's current position at click time, so rows inserted above are
